When the profile form layout is missing several of its required views, binding fails on the first absent one only. The exception names that single view, so fixing a broken layout becomes a loop of fix, rerun, and discover the next missing view. Binding should instead check all seven child views and, if any are absent, fail once with a message that names every missing view in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that wording keep holding.

Today bind wraps its seven lookups in a labelled block called missingId. Each lookup first stores the resource id in the shared local id, then calls ViewBindings.findChildViewById, and jumps out with break missingId as soon as a result is null. After the block, the code turns the id still held in id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments say so outright: the first missing view is the one reported, and lookup order decides which one that is.

The cause of the awkwardness is the early exit. As soon as one lookup fails, the remaining lookups never run, so nothing is known about them. A layout that has lost, say, both check_box and profile_layout_1 yields a message naming only check_box. Only after that is fixed does the next run reveal profile_layout_1. For a form whose whole job is to require seven specific children, the useful answer is the full list of what is absent, and getting it means running every lookup.

I want to keep the change shaped around the existing lookups rather than rewriting them. Each lookup already records its id in id just before searching, so at the point of failure id holds exactly the value to remember. I replace every break missingId with missingIds.add(id), where missingIds is a List<Integer> declared at the top of bind. The seven lookups then all run in their existing order, and the list collects the failing ids in that same order. That order matches the existing comment about lookup order, which I reword to say that it now decides the order of names in the message instead of which single name appears.

The labelled block loses its purpose once nothing breaks out of it. I keep a plain block in its place so that the lookup locals stay scoped exactly as before and the indentation of every untouched line stays the same. After the layout3 lookup, and before the constructor call, I check whether missingIds is empty. If it is not, I throw the NullPointerException there. Otherwise control reaches the same return new ProfileFormBinding with the same argument order as now. Because the block always ends in either that throw or that return, nothing after it can be reached. The old trailing code that resolved id and threw is removed, and so is its comment about being reached only by a break. The method ends right after the block, which the compiler accepts because the block cannot complete normally.

The message is built in a small private static helper placed after bind. It walks missingIds and resolves each id through rootView.getResources().getResourceName, the same call the old code used, joining the names with ", ". It then picks the prefix. For a list of size one it returns "Missing required view with ID: " followed by the single name, exactly the old text. For more than one it returns "Missing required views with IDs: " followed by the joined names. Keeping the one-view wording unchanged means any test or log filter that matches the old message still matches whenever only one view is missing, which is still the most likely failure.

I consider keeping the early exit and only appending a note that more views might be missing. That helps nobody, because the point is to know which ones. Another idea is to collect resource names instead of ids while looking up. Resolving names only when the list is not empty keeps resource resolution off the success path: seven lookups, an empty list and a constructor call, with no resource resolution at all.

I also keep the exception type. Callers, and probably any tests around this binding, expect a NullPointerException on a missing view, and the existing code throws exactly that. Switching to something like IllegalStateException would read better, but it would change a contract the task does not ask to change.

For an example, take a root where only check_box is absent. Today the lookup of auto_complete_field succeeds, check_box fails, the block breaks, and the message is "Missing required view with ID: " plus the resource name of check_box. With the change, all seven lookups run, missingIds holds the single id of check_box, and the message is identical. Now take a root missing both check_box and profile_layout_1. Today the result is the same single-name message as before. With the change, missingIds holds the check_box id and then the profile_layout_1 id, and the message is "Missing required views with IDs: " followed by the check_box resource name, ", ", and the profile_layout_1 resource name.

Several edge cases follow from where the check sits. A root that is not a ConstraintLayout but has all seven children still reaches the cast and throws ClassCastException, as the existing comment says, because the emptiness check passes. A non-ConstraintLayout root with missing children throws the NullPointerException first, the same precedence as today. If getResourceName cannot resolve an id, it throws just as the old code did, only now possibly for a later id in the list. The locals for missing views stay null, but they are never read, since the throw comes before the constructor call.

Behaviour on the success path is unchanged for WifiFragment, which inflates the binding through inflate and then uses autoCompleteField, checkBox, both edit texts, and the three layouts directly. inflate still calls bind, no public name changes, and the fields receive the same views in the same order.

Two comments have to be mended besides the ones inside bind. The file header currently says bind throws on the first absent child. I rewrite that sentence so it says bind checks all seven and throws once, naming every absent one in lookup order, and I keep the remark that the binding is constructed only when all seven are present. The comment at the top of bind, which says the first missing view is reported, gets the same correction. The ArrayList and List imports from java.util have to be added for the list.

A test should pin down three things. A root with every child present binds and returns the same views in their fields. A root missing exactly one view throws a NullPointerException whose message equals the old single-view text. A root missing two or more views throws with the plural prefix and lists the names in lookup order, for instance check_box before profile_layout_1, regardless of how the layout happens to order them.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout profile form made of an auto-complete field, a checkbox, two text input
  * fields and three input layouts. inflate builds the tree from the profile layout and passes its
- * root to bind. bind looks up each of the seven children in turn and throws on the first absent
- * one. Only when all seven are present does it construct the binding.
+ * root to bind. bind looks up all seven children and, if any are absent, throws once naming every
+ * absent one in lookup order. Only when all seven are present does it construct the binding.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileFormBinding {
   /**
@@ -75,58 +78,64 @@
   }
 
   public static ProfileFormBinding bind(final View rootView) {
-    // Every child view is required; the first missing one is reported by its resource name.
+    // Every child view is required. All seven are looked up before anything is thrown, so one
+    // exception names every missing view by its resource name rather than only the first.
+    final List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // Lookup order decides which view is reported. With both check_box and profile_layout_1
-      // missing, the message names check_box because it is searched first.
+    {
+      // Lookup order decides the order of names in the message. With both check_box and
+      // profile_layout_1 missing, the message lists check_box first because it is searched first.
       id = IdRes.auto_complete_field;
       final MaterialAutoCompleteTextView autoCompleteField =
           ViewBindings.findChildViewById(rootView, id);
       if (autoCompleteField == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.check_box;
       final MaterialCheckBox checkBox =
           ViewBindings.findChildViewById(rootView, id);
       if (checkBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.profile_edit_text_1;
       final TextInputEditText editText1 =
           ViewBindings.findChildViewById(rootView, id);
       if (editText1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.profile_edit_text_2;
       final TextInputEditText editText2 =
           ViewBindings.findChildViewById(rootView, id);
       if (editText2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.profile_layout_1;
       final TextInputLayout layout1 =
           ViewBindings.findChildViewById(rootView, id);
       if (layout1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.profile_layout_2;
       final TextInputLayout layout2 =
           ViewBindings.findChildViewById(rootView, id);
       if (layout2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.profile_layout_3;
       final TextInputLayout layout3 =
           ViewBindings.findChildViewById(rootView, id);
       if (layout3 == null) {
-        break missingId;
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(describeMissing(rootView, missingIds));
       }
 
       // editText1 and editText2 share a type, as do the three layouts, so keep them in this order.
@@ -135,9 +144,23 @@
       return new ProfileFormBinding((ConstraintLayout) rootView, autoCompleteField, checkBox,
           editText1, editText2, layout1, layout2, layout3);
     }
-    // Reached only by a break. id still holds the failing lookup's resource id, which is turned
-    // into its resource name for the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the message for the views bind found missing, naming each by its resource name in
+   * lookup order. A single missing view keeps the wording used for one view.
+   */
+  private static String describeMissing(final View rootView, final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
